The SB10 feedback gathering in getSB10ResponseData loses feedback when one of its queries fails. Each batch (TY06, SB01, the six-code batch, SB13, SB12) is flagged as fetched as soon as it is read. If a later query then fails, the call breaks off, but the rows read before it already count as delivered and never come back. A failed query should instead be returned to the caller as a failure, with nothing flagged. Rows should be marked as fetched only once every batch has been read, so a retry sees the same rows.

getSB10ResponseData builds its answer in five steps. It reads TY06 base feedback through buildJcfkxx. It then reads business feedback through buildYwfkxx for SB01, for the six-code batch, for SB13 and for SB12 under the fixed djxh. Each helper queries the response DAO and at once passes the list it got to updateJcxxYhqbz or updateYwxxYhqbz. The update result is only logged at debug level. Back in getSB10ResponseData, the value is cast to a list and appended with addAll, and no isSuccess() check is made.

So the fetched flag moves batch by batch, ahead of any check that the whole response can be built. Suppose the SB13 query fails and its ResultVo carries no value. By then TY06, SB01 and the six-code batch have all been flagged. addAll receives null and throws a NullPointerException, and no response reaches the caller. On the next request those earlier rows are no longer pending, so the taxpayer never receives them. A failing query that still carries some value is worse, because it is silently treated as data. The class header even says this outright: each batch is marked as fetched as soon as it is read.

The fix is to split reading from marking. The two private helpers become query-only, and I name them queryJcfkxx and queryYwfkxx so the name says what they do. Two further helpers, markJcfkxxYhqbz and markYwfkxxYhqbz, keep the update call and the debug log exactly as they are today. getSB10ResponseData checks isSuccess() after each query. On failure it logs which batch failed and returns that DAO ResultVo unchanged. That is the convention queryDjxhFromRD already follows for DAO failures, and it keeps whatever msgCode and message the DAO set. I don't invent a new error code here, because callers may already branch on the DAO codes.

I considered keeping the interleaved order and only adding the success checks. That removes the NullPointerException, but an SB12 failure would still leave TY06, SB01, the batch and SB13 flagged. That is exactly the loss the task describes, so it is not enough. I also considered merging all business rows into one list and calling updateYwxxYhqbz once. That changes how many rows the DAO gets per call, and the DAO may depend on that in ways I would still have to check. So I keep one update call per batch, the same granularity as today. Only the timing changes.

To do that, the method keeps the TY06 list in its own variable and the four business lists in a list of batches, in query order. Only after the SB12 query succeeds does it append TY06 rows to the result and mark them. It then walks the batches, appending and marking each. The result order stays TY06, SB01, six-code batch, SB13, SB12, as the Javadoc states, and the update calls keep their relative order too. What changes is that all queries now run before any update.

There is one more source of the NullPointerException: a query that reports success but carries a null value. The query helpers turn that into an empty ArrayList. After isSuccess() the caller can then always rely on a list. An empty batch simply contributes nothing, and its update is called with an empty list. That is harmless, and it matches calling update for every batch as today. This is not a blanket null guard. It is what lets "read everything, then mark" work without special cases in the main method.

The shared fkYwxxVo reuse stays as it is. SB01 sets djxh, sssq, zyxx and jybh, and the six-code query clears jybh and passes jybhList, so it still inherits djxh, sssq and zyxx. SB13 and SB12 still build fresh VOs, SB12 still with the fixed djxh. None of those lines need to change. Only the call and the lines after each query do.

A worked example. Say TY06 returns two rows, SB01 one, the six-code batch three, SB13 fails with some message, and SB12 would return one. Today the DAO receives four update calls, the last with a null list, flagging six rows in total. Then addAll(null) throws, the caller gets an exception instead of a ResultVo, and those six rows are gone from the next request. With the new lines, no update call is made at all. The SB13 ResultVo, with isSuccess() false and the DAO's own message, goes straight back to the caller. A retry then sees all seven rows.

The happy path gives the same answer as before. Take the same counts with SB13 returning zero rows and every query succeeding. Both versions return a success ResultVo holding seven FkxxVo in the same order, and both make one update call per batch with the same lists. The only thing an observer could notice is that the five queries now all run before the five updates.

Some edge cases remain. If an update fails after all queries succeed, the behaviour is the same as today. It is logged at debug level, the other batches are still marked, and the rows are still returned. Making marking all-or-nothing would need a transaction around the DAO, and that is not this file's job. A failure in the very first query, TY06, now returns before anything else is queried. Earlier it would have queried, flagged and then crashed on the rest.

Two comments become false and have to be mended. One is the class header's "marks each batch as fetched as soon as it is read". The other is the Javadoc on getSB10ResponseData, which says the DAO results must hold non-null lists because success is not checked. The Javadoc on the old buildJcfkxx says rows are marked before the caller has used them. It goes away with that method, and the new helpers get Javadocs that match what they do.

A test should stub the response DAO to fail on one query, for example the SB13 or the SB12 call. It should assert that the same failing ResultVo is returned, and that neither updateJcxxYhqbz nor updateYwxxYhqbz was ever invoked. A second test should have a query succeed with a null value and assert that the call still succeeds, treating that batch as empty. A third should check that on full success the returned list keeps the TY06, SB01, batch, SB13, SB12 order, and that each update receives exactly its batch's list.

@@ -3,7 +3,7 @@
  * strips "<", ">" and "null" from its text fields. It maps the record into a TY06 response and
  * serializes it through the protocol parser, then saves the record with a digest of that text and
  * evicts the djxh from the nsrxx cache. getSB10ResponseData gathers pending feedback rows for a
- * fixed series of jybh codes and marks each batch as fetched as soon as it is read.
+ * fixed series of jybh codes and marks the rows as fetched only once every batch has been read.
  * queryDjxhFromRD accepts a sfzrd lookup only when exactly one djxh comes back. All collaborators
  * are static and obtained once from BondeInterfaceFactory, so every instance shares them.
  */
@@ -263,13 +263,16 @@
 
     /**
      * Results are concatenated in a fixed order: TY06 base rows, then SB01, then the six-code
-     * batch, SB13 and SB12. Each DAO result must hold a non-null list, since addAll is called on
-     * it without checking success.
+     * batch, SB13 and SB12. Every query runs first; if any of them fails, its ResultVo is
+     * returned unchanged and no row is marked as fetched. Only after all of them succeed are the
+     * rows marked, batch by batch, and returned.
      */
     @Override
     public ResultVo getSB10ResponseData(String djxh, String jbxxzy, String hdxxzy) {
         //结果集
-        List<FkxxVo> fkxxVos = null;
+        List<FkxxVo> fkxxVos = new ArrayList<>();
+        // 各批次业务反馈信息，全部查询成功后再更新已获取标志
+        List<List<FkxxVo>> ywfkxxBatches = new ArrayList<>();
         //基础信息参数视图
         FkJcxxVo fkJcxxVo = new FkJcxxVo();
         fkJcxxVo.setDjxh(djxh);
@@ -278,10 +281,12 @@
         //查询结果集
         ResultVo resultVo = null;
 
-        resultVo = buildJcfkxx(fkJcxxVo, null);
-
-        fkxxVos = new ArrayList<>();
-        fkxxVos.addAll((List<FkxxVo>) resultVo.getValue());
+        resultVo = queryJcfkxx(fkJcxxVo, null);
+        if (!resultVo.isSuccess()) {
+            LOG.error("查询TY06基础反馈信息发生错误，错误原因：" + resultVo.getMessage());
+            return resultVo;
+        }
+        List<FkxxVo> jcfkxxList = (List<FkxxVo>) resultVo.getValue();
         //SB01
         FkYwxxVo fkYwxxVo = new FkYwxxVo();
         fkYwxxVo.setDjxh(djxh);
@@ -290,8 +295,12 @@
         fkYwxxVo.setSssq(SysUtil.getAddNumNY(SysUtil.getCurrentNY(), -1));
         fkYwxxVo.setZyxx(hdxxzy);
         fkYwxxVo.setJybh("SB01");
-        resultVo = buildYwfkxx(fkYwxxVo, null);
-        fkxxVos.addAll((List<FkxxVo>) resultVo.getValue());
+        resultVo = queryYwfkxx(fkYwxxVo, null);
+        if (!resultVo.isSuccess()) {
+            LOG.error("查询SB01业务反馈信息发生错误，错误原因：" + resultVo.getMessage());
+            return resultVo;
+        }
+        ywfkxxBatches.add((List<FkxxVo>) resultVo.getValue());
 
         // Clearing jybh makes the query filter by jybhList instead. djxh, sssq and zyxx (hdxxzy)
         // are carried over from the SB01 query.
@@ -303,14 +312,22 @@
         jybhList.add("SB63");
         jybhList.add("SB64");
         jybhList.add("SB68");
-        resultVo = buildYwfkxx(fkYwxxVo, jybhList);
-        fkxxVos.addAll((List<FkxxVo>) resultVo.getValue());
+        resultVo = queryYwfkxx(fkYwxxVo, jybhList);
+        if (!resultVo.isSuccess()) {
+            LOG.error("查询SB02等业务反馈信息发生错误，错误原因：" + resultVo.getMessage());
+            return resultVo;
+        }
+        ywfkxxBatches.add((List<FkxxVo>) resultVo.getValue());
         //处理SB13
         fkYwxxVo = new FkYwxxVo();
         fkYwxxVo.setDjxh(djxh);
         fkYwxxVo.setJybh("SB13");
-        resultVo = buildYwfkxx(fkYwxxVo, null);
-        fkxxVos.addAll((List<FkxxVo>) resultVo.getValue());
+        resultVo = queryYwfkxx(fkYwxxVo, null);
+        if (!resultVo.isSuccess()) {
+            LOG.error("查询SB13业务反馈信息发生错误，错误原因：" + resultVo.getMessage());
+            return resultVo;
+        }
+        ywfkxxBatches.add((List<FkxxVo>) resultVo.getValue());
 
         // 处理SB12，使用固定的登记序号查询
         fkYwxxVo = new FkYwxxVo();
@@ -318,38 +335,67 @@
         // limited to the requested taxpayer.
         fkYwxxVo.setDjxh("000000000000000");
         fkYwxxVo.setJybh("SB12");
-        resultVo = buildYwfkxx(fkYwxxVo, null);
-        fkxxVos.addAll((List<FkxxVo>) resultVo.getValue());
+        resultVo = queryYwfkxx(fkYwxxVo, null);
+        if (!resultVo.isSuccess()) {
+            LOG.error("查询SB12业务反馈信息发生错误，错误原因：" + resultVo.getMessage());
+            return resultVo;
+        }
+        ywfkxxBatches.add((List<FkxxVo>) resultVo.getValue());
+
+        // 全部查询成功后，按原顺序汇总结果并更新已获取状态标识
+        fkxxVos.addAll(jcfkxxList);
+        markJcfkxxYhqbz(jcfkxxList);
+        for (List<FkxxVo> ywfkxxList : ywfkxxBatches) {
+            fkxxVos.addAll(ywfkxxList);
+            markYwfkxxYhqbz(ywfkxxList);
+        }
         return ResultVo.valueOfSuccess(fkxxVos);
     }
 
     /**
-     * The same list the query returned is passed straight to the fetched-flag update, so rows are
-     * marked as fetched before the caller has used them. The update outcome is only logged at
-     * debug level and never changes the returned result.
-     */
-    private ResultVo buildJcfkxx(FkJcxxVo inJcxxVo, ArrayList<String> jybhList) {
+     * Reads base feedback rows without marking them as fetched. A successful query that carries
+     * no value is given an empty list, so a list can be relied on once isSuccess() holds.
+     */
+    private ResultVo queryJcfkxx(FkJcxxVo inJcxxVo, ArrayList<String> jybhList) {
         //从数据库中获取基础信息反馈
         ResultVo resultVo = responseDao.queryJcfkxx(inJcxxVo, jybhList);
+        if (resultVo.isSuccess() && resultVo.getValue() == null) {
+            resultVo.setValue(new ArrayList<FkxxVo>());
+        }
+        return resultVo;
+    }
+
+    /**
+     * This reads business feedback rows in the same way as queryJcfkxx, without marking them.
+     */
+    private ResultVo queryYwfkxx(FkYwxxVo inYwxxVo, ArrayList<String> jybhList) {
+        ResultVo resultVo = responseDao.queryYwfkxx(inYwxxVo, jybhList);
+        if (resultVo.isSuccess() && resultVo.getValue() == null) {
+            resultVo.setValue(new ArrayList<FkxxVo>());
+        }
+        return resultVo;
+    }
+
+    /**
+     * Marks base feedback rows as fetched. The update outcome is only logged at debug level and
+     * never changes the caller's result.
+     */
+    private void markJcfkxxYhqbz(List<FkxxVo> jcfkxxList) {
         //更新已获取状态标识
-        ResultVo yhqbzResultVo = responseDao.updateJcxxYhqbz((List) resultVo.getValue());
+        ResultVo yhqbzResultVo = responseDao.updateJcxxYhqbz((List) jcfkxxList);
         if (LOG.isDebugEnabled()) {
             LOG.debug("更新已获取标志结果为：" + yhqbzResultVo.isSuccess());
         }
-        return resultVo;
-    }
-
-    /**
-     * This follows the same query-then-mark pattern as buildJcfkxx, but for business feedback
-     * rows.
-     */
-    private ResultVo buildYwfkxx(FkYwxxVo inYwxxVo, ArrayList<String> jybhList) {
-        ResultVo resultVo = responseDao.queryYwfkxx(inYwxxVo, jybhList);
-        ResultVo yhqbzResultVo = responseDao.updateYwxxYhqbz((List) resultVo.getValue());
+    }
+
+    /**
+     * Marks business feedback rows as fetched, in the same way as markJcfkxxYhqbz.
+     */
+    private void markYwfkxxYhqbz(List<FkxxVo> ywfkxxList) {
+        ResultVo yhqbzResultVo = responseDao.updateYwxxYhqbz((List) ywfkxxList);
         if (LOG.isDebugEnabled()) {
             LOG.debug("更新已获取标志结果为：" + yhqbzResultVo.isSuccess());
         }
-        return resultVo;
     }
 
 
